The check that each screen's text fields and sliders stay in step, and ignore text that is not a number, only covers the obstruction light. The warning light's rows are never walked through. Nothing checks what a player sees when coming back to a light either. After settings are sent and taken, opening the light again with the screwdriver should show those saved values in the data, the text fields and the slider labels, not the crafted default. Both gaps are at the heart of what these screens are for, so both should be covered.

The rows check is today a single test method. It opens an obstruction light at x 6 and switches to text fields with a click at (11, 130). Then it walks rows 0 to 4. For each row it types "\nx", expects the x to stay in the field while the data and the slider label keep their old values, then types four backspaces and a 4 and expects data 4 and a label of prefix, 4 and suffix. After that it switches back to sliders and clicks each row at at(1). It expects the slider's maxValue both in the data and in the matching text field. All of this is written against GUIObstructionLight, with screen.guiConfig.data[row] read inline. So the warning light's screen, which has its own sliders and text fields, never gets this treatment.

The obvious way to cover both screens is to lift the body of that test into a static helper that both screens can share. The two screen classes are different types. Their sliders and textFields lists have the same element types, GuiSliderRBA and GuiTextFieldRBA, because both the switch test and the rows test stream and index them that way. What differs is how the data is reached. So the helper takes the two lists, a row count and an IntUnaryOperator that reads the data for a row. The caller passes row -> screen.guiConfig.data[row].

I pass a reader rather than the int array itself. The test reads guiConfig.data again after every keystroke, and I would rather not depend on the screen keeping the same array object for its whole life. A lambda reads whatever array the config holds at that moment, exactly as the inline code does today.

I also considered a loop over the two screen classes with a common supertype. I don't know that such a supertype exists in the form the test needs, and the lists plus a reader cover both screens without assuming anything about one.

The obstruction test keeps its count of 5 rows, so what it checks does not change. Its config has ten entries, but only five rows sit on the screen from y 90 to y 170, 20 apart. Asking sliders.size() there could only add rows, yet keeping the 5 keeps that test exactly as strict as it is. For the warning light I use screen.sliders.size(). The warning test already shows that row 1 of the sliders moves index 1 from 300 to 200 and that row 3's text field moves index 3. So the rows map onto data indexes in order. Its crafted default {70, 300, 100, 100, 0, 100} has no value with more than three digits, so four backspaces still clear any field. I update the comment about the backspaces so it speaks of either light's default.

While moving the asserts I add a "row " + row message to the data checks that lacked one. I leave every expected value as it was. The helper leaves the sliders shown, because it ends with the second click at (11, 130), just as the test did.

Where the new tests stand matters. The header says that all tests share one player and that each uses its own x along z 0. The used x values are 0, 3, 6, 9 and 12. The player stands at 0.5, 65, 0.5. The refusal test shows that a light about 12 blocks away is too far for the server: it moves the player to 12.5, 65, 12.5 before closing. Lights at x 0 and x 3 are shown to be accepted. So the new warning rows test goes to x -6. It only checks the client screen and needs no server acceptance. The reopen test, which does need the server to take the edit, goes to x -3, which is as close as x 3. Neither test moves the player.

Reopening needs a way to use the screwdriver without placing a light first. openLight today sets the glass, places the light and then switches to the screwdriver in one go. Calling it a second time on the same spot would set the glass again and try to place another light on an occupied block. So I split the screwdriver half into its own static screwdriver(x, z), which returns mc.field_71462_r. openLight ends by calling it. Existing callers of openLight get the same screen as before, because the calls happen in the same order with the same arguments. I amend the header comment so it says that screwdriver alone reopens a standing light.

The reopen test takes the same path as the first test's duration edit. It clicks to text fields, focuses row 1 at y 110 and types "\n\b\b\b250". Then it closes with a null screen and ticks the server. Before reopening it checks that the client tile holds duration 250, so a failure later can be blamed on the reopened screen and not on the send. The full data to expect follows from the first test's red default {100, 100, 0, 1, 100, 0, 0, 100, 0, 0}. Only index 1 changes, which gives {100, 250, 0, 1, 100, 0, 0, 100, 0, 0}.

On the reopened screen I check several things. guiConfig.data must equal that array. The row 1 text field must read "250", and the row 1 slider label must be prefix, 250 and suffix. Every slider must be shown again even though the first screen was closed in text field mode, which matches what the switch test says about a fresh screen. I also add assertNotSame against the first screen, so a stale screen object cannot pass by accident.

Closing the second screen without any input must not disturb the saved data. After another tick both tiles must still hold the same array. That guards against a reopened screen that starts from the crafted default and sends it back on close. Such a screen would bring duration back to 100 on the server.

As an example, take the duration row. Today nothing opens the light a second time, so nothing pins whether a reopened screen shows 250 or the crafted 100. With the new test a screen built from the default would fail at once: guiConfig.get(DURATION) would be 100, the text field "100", and the closing send would overwrite the server's 250.

For the warning rows, under the present code, row 0 with 70 is never typed into. With the helper it becomes "70x" and keeps data 70, then becomes 4. After that the click at at(1), which is x 209, gives row 0 its slider's maxValue in both data and text field. The same happens for each further warning row.

The new imports are List, IntUnaryOperator and the static assertNotSame. All of them come from the standard library or JUnit, which the file already uses. The refusal test and its put-back of the player stay as they are. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the two light screens through the client the way a player would. openLight places a red
- * default light and opens its screen with the screwdriver. mouse, click and type push input events
+ * default light and opens its screen with the screwdriver, and screwdriver alone reopens the screen
+ * of a light already standing. mouse, click and type push input events
  * and let the open screen handle them, and at turns a slider fraction into a screen x. Edits stay
  * in the screen's guiConfig while it is open, and closing it is what sends them. After one server
  * tick, both the server's and the client's tile must hold the new data. All tests share one game
@@ -14,12 +15,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hbm.items.ModItems;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.belrevik.ntmrba.ClientGame;
 import net.belrevik.ntmrba.gui.internal.GuiSliderRBA;
@@ -71,6 +75,11 @@
         else WarningLightData.makeDefault(stack, ColorRBA.RED);
         player.hold(stack);
         player.useItemOnBlock(x, 64, z, 1, 0.5F, 1F, 0.5F);
+        return screwdriver(x, z);
+    }
+
+    /** The screwdriver on the light already standing at x, 65, z; the screen it opened. */
+    static GuiScreen screwdriver(int x, int z) {
         player.hold(new ItemStack(ModItems.screwdriver));
         // The screwdriver is used on the light itself at y 65, and whatever screen that opened is
         // returned.
@@ -121,6 +130,43 @@
         return 13 + 4 + (int) Math.round(f * 192);
     }
 
+    /**
+     * Runs the first rows of an open screen through its text fields and then its sliders: text
+     * that is no number changes nothing, a typed 4 reaches data and slider label, and a click at a
+     * slider's right end sets data and text field to its maximum. dataAt reads the screen's data
+     * for a row. The screen shows its sliders before and after.
+     */
+    static void checkRowsInStep(List<? extends GuiSliderRBA> sliders, List<? extends GuiTextFieldRBA> textFields, int rows, IntUnaryOperator dataAt) {
+        click(11, 130);
+        for (int row = 0; row < rows; row++) {
+            GuiTextFieldRBA field = textFields.get(row);
+            GuiSliderRBA slider = sliders.get(row);
+            String before = field.func_146179_b();
+            String label = slider.field_146126_j;
+            click(150, 90 + 20 * row);
+            // Text that is no number stays in the field but leaves the data and the slider label
+            // as they were.
+            type("\nx");
+            assertEquals(before + "x", field.func_146179_b());
+            assertEquals(Integer.parseInt(before), dataAt.applyAsInt(row), "row " + row);
+            assertEquals(label, slider.field_146126_j);
+            // Four backspaces are enough: each default of either light has at most three digits,
+            // plus the typed x.
+            type("\b\b\b\b4");
+            assertEquals(4, dataAt.applyAsInt(row), "row " + row);
+            assertEquals(slider.prefix + 4 + (slider.suffix != null ? slider.suffix : ""), slider.field_146126_j, "row " + row);
+        }
+        // Back to sliders: a click at the right end sets each row to its maximum, and the matching
+        // text field shows the same value.
+        click(11, 130);
+        for (int row = 0; row < rows; row++) {
+            GuiSliderRBA slider = sliders.get(row);
+            click(at(1), 90 + 20 * row);
+            assertEquals(slider.maxValue, dataAt.applyAsInt(row), "row " + row);
+            assertEquals(String.valueOf(slider.maxValue), textFields.get(row).func_146179_b(), "row " + row);
+        }
+    }
+
     @Test
     void obstructionLightScreenEditsSettingsTheServerTakesOnClose() {
         GUIObstructionLight screen = (GUIObstructionLight) openLight(ModBlocks.obstructionLight, 0, 0);
@@ -180,34 +226,16 @@
     @Test
     void textFieldsAndSlidersStayInStepAndIgnoreTextThatIsNoNumber() {
         GUIObstructionLight screen = (GUIObstructionLight) openLight(ModBlocks.obstructionLight, 6, 0);
-        click(11, 130);
-        for (int row = 0; row < 5; row++) {
-            GuiTextFieldRBA field = screen.textFields.get(row);
-            GuiSliderRBA slider = screen.sliders.get(row);
-            String before = field.func_146179_b();
-            String label = slider.field_146126_j;
-            click(150, 90 + 20 * row);
-            // Text that is no number stays in the field but leaves the data and the slider label
-            // as they were.
-            type("\nx");
-            assertEquals(before + "x", field.func_146179_b());
-            assertEquals(Integer.parseInt(before), screen.guiConfig.data[row]);
-            assertEquals(label, slider.field_146126_j);
-            // Four backspaces are enough: each default here has at most three digits, plus the
-            // typed x.
-            type("\b\b\b\b4");
-            assertEquals(4, screen.guiConfig.data[row]);
-            assertEquals(slider.prefix + 4 + (slider.suffix != null ? slider.suffix : ""), slider.field_146126_j, "row " + row);
-        }
-        // Back to sliders: a click at the right end sets each row to its maximum, and the matching
-        // text field shows the same value.
-        click(11, 130);
-        for (int row = 0; row < 5; row++) {
-            GuiSliderRBA slider = screen.sliders.get(row);
-            click(at(1), 90 + 20 * row);
-            assertEquals(slider.maxValue, screen.guiConfig.data[row]);
-            assertEquals(String.valueOf(slider.maxValue), screen.textFields.get(row).func_146179_b(), "row " + row);
-        }
+        checkRowsInStep(screen.sliders, screen.textFields, 5, row -> screen.guiConfig.data[row]);
+        mc.func_147108_a(null);
+        server.tick();
+    }
+
+    @Test
+    void warningLightTextFieldsAndSlidersStayInStep() {
+        // West of x 0, clear of the lights the other tests place; only the client screen is checked.
+        GUIWarningLight screen = (GUIWarningLight) openLight(ModBlocks.warningLight, -6, 0);
+        checkRowsInStep(screen.sliders, screen.textFields, screen.sliders.size(), row -> screen.guiConfig.data[row]);
         mc.func_147108_a(null);
         server.tick();
     }
@@ -225,6 +253,35 @@
         assertTrue(screen.sliders.stream().allMatch(s -> s.field_146125_m));
         mc.func_147108_a(null);
         server.tick();
+    }
+
+    @Test
+    void reopenedScreenShowsTheSettingsTheServerTook() {
+        // At x -3, as close to the player as x 3, so the server takes the edit.
+        GUIObstructionLight first = (GUIObstructionLight) openLight(ModBlocks.obstructionLight, -3, 0);
+        click(11, 130);
+        click(150, 110);
+        type("\n\b\b\b250");
+        mc.func_147108_a(null);
+        server.tick();
+        assertEquals(250, ((TileEntityObstructionLight) tile(false, -3, 0)).config.get(ObstructionLightData.DURATION));
+
+        // The screwdriver alone opens a new screen on the same light, built from the saved data.
+        GUIObstructionLight second = (GUIObstructionLight) screwdriver(-3, 0);
+        assertNotSame(first, second);
+        int[] want = {100, 250, 0, 1, 100, 0, 0, 100, 0, 0};
+        assertArrayEquals(want, second.guiConfig.data);
+        assertEquals("250", second.textFields.get(1).func_146179_b());
+        GuiSliderRBA slider = second.sliders.get(1);
+        assertEquals(slider.prefix + 250 + (slider.suffix != null ? slider.suffix : ""), slider.field_146126_j);
+        // It opens with sliders shown, though the first screen closed with text fields shown.
+        assertTrue(second.sliders.stream().allMatch(s -> s.field_146125_m));
+
+        // Closing it untouched sends the same data back, so neither tile falls back to the default.
+        mc.func_147108_a(null);
+        server.tick();
+        assertArrayEquals(want, ((TileEntityObstructionLight) tile(true, -3, 0)).config.data);
+        assertArrayEquals(want, ((TileEntityObstructionLight) tile(false, -3, 0)).config.data);
     }
 
     @Test
